The launch animation on the splash screen cannot be skipped. Every launch, the user has to sit through the whole animation before the permission screen (on first open) or the navigation to the main content happens, and tapping does nothing. Returning users in particular should be able to tap the animation to leave the splash at once. The result must be exactly what a finished animation gives: the same first-open check and the same navigation event. It must happen only once, even if the animation also ends or is stopped by the view itself.

Right now the splash fragment registers for EventBus in initView, finds the LottieAnimationView by R.id.lottieAnim and attaches an anonymous Animator.AnimatorListener. All the work sits in onAnimationEnd. It reads "LOGO_PRO_FIRST_OPEN" from ConfigHelper, with true as the default. If the flag is set it calls replaceFragment(new PermissionFt()). Otherwise it calls postNavigateEvent(200l) on both sides of the LoginUtils.isLoggedIn() branch. onAnimationCancel and onAnimationRepeat are empty, and no touch handling exists anywhere. So the animation's natural end is the only way off the splash, and the user has to wait it out on every launch.

The wanted behaviour is that a tap on the animation leaves the splash right away, with exactly the same outcome as a finished animation. That means the first-open decision can no longer live inside onAnimationEnd. I am moving it into a private method, finishSplash, in the fragment. Its body keeps the logic unchanged: the same key, the same default, the same replaceFragment call, and the same postNavigateEvent(200l) in both login branches. I leave that redundant branch alone because collapsing it is not what this work is about. onAnimationEnd then only calls finishSplash.

Once two routes lead to finishSplash, it has to run at most once. A tap can come just before the animation would have ended. A tap can also come after the animation has already ended and PermissionFt is showing, since the Lottie view is still in the layout underneath. Without a guard, the user could trigger a second replaceFragment with a fresh PermissionFt, or a second code 11 event, and the activity would navigate twice. A boolean splashFinished field, checked and set at the top of finishSplash, makes every later call a no-op.

For the skip itself I keep a reference to the animation view in a field, lottieAnim, instead of the one-off cast chain. I attach a View.OnClickListener to it, written as an anonymous class like the existing animator listener. The click handler calls skipSplash. That method returns at once if the splash is already finished and sets skipRequested. It calls cancelAnimation() if the view is still animating, so the animation stops where it is and does not keep running under the next screen. Then it calls finishSplash directly.

The alternative the code suggests is to let the cancel travel through the listener, which means filling onAnimationCancel with a call to finishSplash and doing nothing else in the tap. That is tidy, but it depends on Lottie notifying cancel listeners synchronously. It also does nothing when the tap lands while the view is not animating at all, for example if the composition has not started yet. Calling finishSplash from skipSplash as well covers both cases, and the once-only guard makes the double call harmless.

onAnimationCancel still gets a body, but it only leads on when skipRequested is set. The reason is that the view can probably cancel its own animation without any user action. Some Lottie versions stop a running animation when the view is detached from its window, which here could mean the activity going away during the splash. If every cancel counted as leaving the splash, such a detach would suddenly post a navigation event or start a child fragment transaction where today nothing happens. Gating on skipRequested keeps today's behaviour for cancels the user did not ask for.

Teardown needs a small addition too. onDestroy already unregisters from EventBus, which bounds when onEvent can fire. The new click listener and the animator listener both hold the fragment, and a tap or a late animation callback after destruction would run replaceFragment on a child fragment manager that is gone. I clear the click listener and call removeAllAnimatorListeners() on lottieAnim in onDestroy, guarded by a null check in case initView never ran. That gives the animation callbacks the same lifetime bound the EventBus subscription already has.

The class header comment currently says the animation plays and "then" shows PermissionFt or posts code 11. That stays true but leaves out the tap. I am rewording its opening to say that a tap skips the animation, that the same outcome follows either way, and that it happens once per fragment. The part about code 15 stays as it is.

First example: a first open, where "LOGO_PRO_FIRST_OPEN" is missing and so reads as true. Today a tap does nothing, and PermissionFt slides in only after onAnimationEnd. With the new lines, a tap mid-animation sets skipRequested and cancels the animation. If Lottie reports the cancel, onAnimationCancel calls finishSplash, which sets splashFinished and runs replaceFragment(new PermissionFt()). The direct call from skipSplash then returns early. PermissionFt appears at once, and any later onAnimationEnd is ignored.

Second example: a returning user whose flag reads false. Today they wait for the full animation, and then EventMessage(11, "", 200) is posted. With the new lines a tap posts that same event with the same 200 delay, exactly once. A second tap on the now frozen animation returns at the splashFinished check in skipSplash.

Edge cases I considered: a tap before the animation starts is handled by the direct finishSplash call. A cancel caused by detaching without a tap is ignored as before. Events 15 and 16 from PermissionFt are untouched, so after a skip on first open the container hides and navigation is posted as it is today. The only caller constructs the fragment with new SplashFt(), and that still works because no public name or signature changes.

A test should pin down a few things. A tap during the animation produces exactly one replaceFragment on first open, or one code 11 event otherwise, even if onAnimationEnd fires afterwards. A cancel without a tap produces nothing. A tap after the natural end produces nothing further. After onDestroy, neither a click nor an animator callback reaches finishSplash.

@@ -1,6 +1,7 @@
 /*
- * Plays the launch animation. On first open it then shows PermissionFt inside its own child
- * container; otherwise it posts a navigation event with code 11. It also subscribes to EventBus,
+ * Plays the launch animation, which a tap on it skips. When the animation ends or is skipped, on
+ * first open it shows PermissionFt inside its own child container; otherwise it posts a
+ * navigation event with code 11. This happens once per fragment. It also subscribes to EventBus,
  * so when PermissionFt posts code 15 it hides that container and posts the same navigation event.
  * Registration in initView and removal in onDestroy bound the time it can receive events.
  */
@@ -26,6 +27,15 @@
 
 public class SplashFt extends BaseLazyFragt {
 
+    // Set once the splash has been left, by the animation ending or by a tap, so that the
+    // first-open check and the navigation run only once.
+    private boolean splashFinished = false;
+
+    // Set when the user taps to skip; only then does a cancelled animation lead on.
+    private boolean skipRequested = false;
+
+    private LottieAnimationView lottieAnim;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_splash;
@@ -34,7 +44,8 @@
     @Override
     public void initView() {
         EventBus.getDefault().register(this);
-        ((LottieAnimationView) rootView.findViewById(R.id.lottieAnim)).addAnimatorListener(new Animator.AnimatorListener() {
+        lottieAnim = (LottieAnimationView) rootView.findViewById(R.id.lottieAnim);
+        lottieAnim.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
 
@@ -42,27 +53,28 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // The default of true means a missing key counts as a first open.
-                boolean isNew = ConfigHelper.get("LOGO_PRO_FIRST_OPEN", true);
-                if (isNew) {
-                    replaceFragment(new PermissionFt());
-                } else {
-                    if (LoginUtils.isLoggedIn()) {
-                        postNavigateEvent(200l);
-                    } else {
-                        postNavigateEvent(200l);
-                    }
-                }
+                finishSplash();
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                // The view can also cancel the animation on its own, for instance when it leaves
+                // the window; only a cancel asked for by a tap counts as leaving the splash.
+                if (skipRequested) {
+                    finishSplash();
+                }
             }
 
             @Override
             public void onAnimationRepeat(Animator animator) {
 
+            }
+        });
+        // A tap on the animation skips the rest of it.
+        lottieAnim.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipSplash();
             }
         });
     }
@@ -75,6 +87,40 @@
     @Override
     public void onVisibleChanged(boolean isVisible) {
 
+    }
+
+    /**
+     * Leaves the launch animation early. Does nothing once the splash has already been left.
+     */
+    private void skipSplash() {
+        if (splashFinished) {
+            return;
+        }
+        skipRequested = true;
+        if (lottieAnim != null && lottieAnim.isAnimating()) {
+            lottieAnim.cancelAnimation();
+        }
+        // Cancelling normally leads on through the listener; if the animation was not running,
+        // or the listener was not told, lead on here. finishSplash runs its work only once.
+        finishSplash();
+    }
+
+    private void finishSplash() {
+        if (splashFinished) {
+            return;
+        }
+        splashFinished = true;
+        // The default of true means a missing key counts as a first open.
+        boolean isNew = ConfigHelper.get("LOGO_PRO_FIRST_OPEN", true);
+        if (isNew) {
+            replaceFragment(new PermissionFt());
+        } else {
+            if (LoginUtils.isLoggedIn()) {
+                postNavigateEvent(200l);
+            } else {
+                postNavigateEvent(200l);
+            }
+        }
     }
 
     public final void postNavigateEvent(long delayedTime) {
@@ -101,6 +147,11 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Neither a late tap nor a late animation callback may lead on after destruction.
+        if (lottieAnim != null) {
+            lottieAnim.setOnClickListener(null);
+            lottieAnim.removeAllAnimatorListeners();
+        }
     }
 
     /**
